The list of a user's own feedback loses data when the server sends one odd value. If a single field of a record cannot be read, every field after it in that record stays empty, so a bad type also costs the user the text and the reply. If one entry in the list is not an object, such as a null, the entries after it never appear. Damage should stay where it occurs: one unreadable field should cost only that field, and one unusable entry only that entry. Well-formed responses must give the same list in the same order.

Two places in this parser let a small fault spread. The first is parseModel, which fills a Feedback through ten setter calls inside a single try. The second is the loop over jsonArray, which casts whatever jsonArray.get(i) returns to JSONObject. Each works on clean data, and each throws away good data once something unexpected turns up.

In parseModel the reads run in a fixed order: id, userId, time, type, text, contact, feedPic, godRead, replyTime, godReply. The catch sits after all of them, so the first exception ends the sequence. The item is still returned, and the existing comment says as much. The fields most useful to the user, the text and the reply, come after most of the numeric ones, which are the likeliest to fail on conversion.

Take an entry with id 7, userId 3, a valid time, type "bug", text "Crash on save" and godReply "Fixed". Reading "bug" through getIntByJSONObject probably throws, since it is not a number. Under the present lines the Feedback comes back with id, userId and time set, and nothing else. The user would see a record with no text and no reply, although both are in the response. With each field read on its own, only type stays unset, and the text "Crash on save" and the reply "Fixed" arrive.

The loop has the same trouble one level up. For a list holding a valid object, then null, then another valid object, get(1) returns the JSON null marker, which is not a JSONObject, so the cast throws ClassCastException. Nothing inside the loop catches it, so the third entry is never parsed. After the change the null is passed over and the list holds the first and third entries, in that order.

For the loop I use optJSONObject, which belongs to the same org.json array class and returns null when the element is not an object. That covers a JSON null, a number, a string or a nested array with one check. Wrapping the cast in its own try would also work, but it would use an exception to answer a plain question about the element's type. The skip is silent, which I accept, because there is nothing in such an entry to show.

For the fields, the blunt solution is ten separate try blocks. That is right but long, and the setter calls would drown in repeated handlers. Another option is a set of small readers that catch and return a default such as 0 or null. I avoid that because it would call the setter with an invented value where today the setter is not reached at all. If Feedback gives a field its own initial value, that value would be overwritten.

So I keep one try, but move it inside a loop over the field keys. The array feedKeys lists the keys, and readFeedField maps one key to the matching getter and setter. When the getter throws, the setter for that field never runs, so the field stays exactly as the Feedback constructor left it, just as a failed field does now. The handler still prints the stack trace, as it does today, only now once for each failing field rather than once for the record.

The keys then appear both in the array and in the mapping, so I make them constants. A misspelt literal in one of the two would silently drop a field, while a misspelt constant does not compile. I put the constants in thisParser, because only the parser needs them. It is an inner class, and static final strings with literal values are allowed there in any Java version, whereas a static array might not be; that is why feedKeys is a final instance field.

I use an if chain rather than a switch on the string, since string switches need Java 7 and I would rather not raise the language level for this. The order of feedKeys follows the present order of the setter calls, so a clean record goes through the same getters and setters in the same sequence. The key strings themselves are untouched, because they are the names the server uses.

An entry that is an empty object still produces a Feedback, as it does now. I do not start dropping records that lack an id or a text, because deciding what makes a record worth showing is a separate question, and the screen may well cope with it. Only elements that are not objects are left out. A record in which every field fails likewise still takes its place in the list.

FeedbackRecordActivity passes a new ApiGetMyFeedList to HttpRestClient.api, and that call needs no change: the constructor stays implicit and the result is still a list of Feedback. What the screen can notice is more data in the damaged cases, either later entries that used to vanish or later fields that used to be empty. It should be checked that its row code accepts a record whose type is unset while its text is present, though it probably does, since an unset type can already happen today.

A test should pin down three things. A clean entry must give all ten fields their values, which also guards against a key missing from feedKeys or mapped to the wrong setter. An entry with an unreadable type must still carry its text, contact and godReply. A list with a null between two objects must give two items in the original order. The comment on parseModel describes the old behaviour, so it has to be rewritten, and a short class comment can state what the parsed list promises.

@@ -13,6 +13,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * Fetches the user's own feedback records, parsed to a list of Feedback in the order received. An
+ * entry that is not an object is left out and a field that cannot be read is left unset; neither
+ * affects the other entries or fields.
+ */
 public class ApiGetMyFeedList extends AbsApi {
 
 	@Override
@@ -49,6 +54,20 @@
 	}
 
 	public class thisParser extends com.zallavan.todolist.net.ApiParser {
+		private static final String KEY_ID = "id";
+		private static final String KEY_USER_ID = "userId";
+		private static final String KEY_TIME = "time";
+		private static final String KEY_TYPE = "type";
+		private static final String KEY_TEXT = "text";
+		private static final String KEY_CONTACT = "contact";
+		private static final String KEY_FEED_PIC = "feedPic";
+		private static final String KEY_GOD_READ = "godRead";
+		private static final String KEY_REPLY_TIME = "replyTime";
+		private static final String KEY_GOD_REPLY = "godReply";
+
+		private final String[] feedKeys = { KEY_ID, KEY_USER_ID, KEY_TIME, KEY_TYPE, KEY_TEXT,
+				KEY_CONTACT, KEY_FEED_PIC, KEY_GOD_READ, KEY_REPLY_TIME, KEY_GOD_REPLY };
+
 		@Override
 		public Object parse(String json) {
 			// Has to precede the DATA check, since the inherited jo and getString are used
@@ -70,7 +89,12 @@
 					JSONArray jsonArray = new JSONArray(data);
 					int count = jsonArray.length();
 					for (int i = 0; i < count; i++) {
-						Feedback item = parseModel((JSONObject) jsonArray.get(i));
+						JSONObject entry = jsonArray.optJSONObject(i);
+						if (entry == null) {
+							// Not an object, e.g. a JSON null. The entries after it are still read.
+							continue;
+						}
+						Feedback item = parseModel(entry);
 						list.add(item);
 					}
 				}
@@ -81,26 +105,44 @@
 		}
 
 		/**
-		 * Field reads run in order inside one try. A failure on, say, "type" leaves text, contact
-		 * and every later field unset, while the Feedback is still returned and added.
+		 * Each field in feedKeys is read inside its own try. A failure on, say, "type" leaves only
+		 * the type unset; the later fields are still read and the Feedback is still returned.
 		 */
 		private Feedback parseModel(JSONObject jo) {
 			Feedback item = new Feedback();
-			try {
-				item.setId(getIntByJSONObject(jo, "id"));
-				item.setUserId(getIntByJSONObject(jo, "userId"));
-                item.setTime(getLongByJSONObject(jo, "time"));
-                item.setType(getIntByJSONObject(jo, "type"));
-                item.setText(getStringByJSONObject(jo, "text"));
-                item.setContact(getStringByJSONObject(jo, "contact"));
-                item.setFeedPic(getStringByJSONObject(jo, "feedPic"));
-                item.setGodRead(getBooleanByJSONObject(jo, "godRead"));
-                item.setReplyTime(getLongByJSONObject(jo, "replyTime"));
-                item.setGodReply(getStringByJSONObject(jo, "godReply"));
-			} catch (Exception e) {
-				e.printStackTrace();
+			for (String key : feedKeys) {
+				try {
+					readFeedField(item, jo, key);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			return item;
 		}
+
+		/** Reads the one field named by key into item. A failed read never reaches the setter. */
+		private void readFeedField(Feedback item, JSONObject jo, String key) throws Exception {
+			if (KEY_ID.equals(key)) {
+				item.setId(getIntByJSONObject(jo, key));
+			} else if (KEY_USER_ID.equals(key)) {
+				item.setUserId(getIntByJSONObject(jo, key));
+			} else if (KEY_TIME.equals(key)) {
+				item.setTime(getLongByJSONObject(jo, key));
+			} else if (KEY_TYPE.equals(key)) {
+				item.setType(getIntByJSONObject(jo, key));
+			} else if (KEY_TEXT.equals(key)) {
+				item.setText(getStringByJSONObject(jo, key));
+			} else if (KEY_CONTACT.equals(key)) {
+				item.setContact(getStringByJSONObject(jo, key));
+			} else if (KEY_FEED_PIC.equals(key)) {
+				item.setFeedPic(getStringByJSONObject(jo, key));
+			} else if (KEY_GOD_READ.equals(key)) {
+				item.setGodRead(getBooleanByJSONObject(jo, key));
+			} else if (KEY_REPLY_TIME.equals(key)) {
+				item.setReplyTime(getLongByJSONObject(jo, key));
+			} else if (KEY_GOD_REPLY.equals(key)) {
+				item.setGodReply(getStringByJSONObject(jo, key));
+			}
+		}
 	}
 }
